When a player presses the sanctuary travel button without having earned "fairyore:found_me", the "You have not been there yet..." notice goes through the server's player list to every connected player, not just the one who pressed the button. On a multiplayer server, everyone sees a message that only concerns one person and cannot tell who it refers to. The notice should reach only the player who tried to travel. Entities that are not players have nobody to tell and should get nothing. The text itself and the travel behaviour for players who qualify should stay as they are.

The procedure splits on one compound condition. The entity must be a ServerPlayer. Its level must be a ServerLevel. The player's m_8960_() record must report m_8193_() for the "fairyore:found_me" entry. If all three hold, the travel branch runs. Otherwise the else branch runs. There, if world.m_5776_() is false, it fetches the server from ServerLifecycleHooks and calls m_6846_().m_11264_ with the TextComponent, ChatType.SYSTEM and Util.f_137441_. That call goes through the server's player list, so the message reaches every connected player rather than the one being checked.

That is the bug. The notice answers one player's button press, yet it is broadcast. With three players online and one of them pressing travel early, all three read "You have not been there yet...". The two bystanders never did anything. The comment above the branch only says the notice needs a client-side check and a running server. It does not mention that the audience is the whole server, and the header's wording, "posts a chat notice", hides it too.

The natural fix is to send the component straight to the player. Entity already offers m_6352_, which takes a Component and a UUID. Passing Util.f_137441_ as the sender keeps the same sender the broadcast used, and a ServerPlayer probably delivers this as a system message, as the broadcast did with ChatType.SYSTEM. I would rather use that than keep the server lookup and filter the player list. The player is already in hand, and going through the server only to come back to the same player adds a failure point, the null server, for no gain.

The player has to be in scope inside the else branch. Today the ServerPlayer pattern variable _plr is bound inside the compound condition, so the else branch cannot use it. The condition also folds "not a player" into the same else. So I pull the type test out in front: if the entity is not a ServerPlayer, the procedure returns. After that, _plr stays in scope for the rest of the method, and the remaining condition checks only the level type and the advancement. The inner `entity instanceof ServerPlayer _ent` test in the passing branch becomes redundant but stays correct, so I leave it alone.

That early return changes behaviour in one case. Before, a non-player entity reaching this procedure caused a server-wide broadcast. Now it causes nothing. The only known caller passes the entity that clicked a travel GUI button, together with that entity's own level. That entity is in practice always a player, so real use sees no difference. The comment that said the else branch "also catches entities that are not server players" becomes false, so I narrow it to players whose level is not a ServerLevel. I also rewrite the header's closing sentence to say who receives the notice and that other entities are ignored.

With the broadcast gone, ChatType, MinecraftServer and ServerLifecycleHooks are no longer referenced. I drop those three imports rather than leave dead ones behind. Every other import is still in use, and TextComponent and Util remain for the new call.

Take a player who lacks the advancement and presses the button on the server. Under the present lines, world.m_5776_() is false, the server is found, and every online player gets "You have not been there yet...". Under the new lines, the same check passes and only that player gets the same text. Now take a player who qualifies and is in another dimension. Both versions reach the passing branch unchanged. They compare the key for "fairyore:sanctuaree", look up the level, and move the player one block above the m_8900_() position with the packet resend. Nothing in that branch changes.

A test should pin down a few things. With two players connected and one lacking the advancement, calling execute for that player puts the notice in that player's chat only. Calling it with a non-player entity sends nothing to anyone. A qualifying player is still moved, and no notice goes to them or to anyone else. The notice text must stay exactly "You have not been there yet...".

@@ -2,15 +2,15 @@
  * Sends a player to the level keyed "fairyore:sanctuaree" once a per-player check on
  * "fairyore:found_me" passes, and otherwise posts a chat notice. The check resolves that id
  * through the server and asks the player's m_8960_() record whether its m_8193_() holds. A passing
- * player goes through the same key lookup, move and packet resend as the portal procedures. Every
- * other case falls through to the notice.
+ * player goes through the same key lookup, move and packet resend as the portal procedures. A
+ * server player who fails the check gets the notice in their own chat; no other player sees it.
+ * Entities that are not server players are ignored.
  */
 package net.mcreator.fairyore.procedures;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
-import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -18,22 +18,23 @@
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class SanctuaryTravelProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The else branch also catches entities that are not server players and players whose
-		// level is not a ServerLevel, so they get the notice too.
-		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+		// Only a server player can travel or be told that it cannot, so anything else is ignored.
+		if (!(entity instanceof ServerPlayer _plr))
+			return;
+		// The else branch also catches players whose level is not a ServerLevel, so they get the
+		// notice too.
+		if (_plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairyore:found_me"))).m_8193_()) {
 			if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fairyore:sanctuaree"));
@@ -56,13 +57,10 @@
 				}
 			}
 		} else {
-			// The notice needs world.m_5776_() to be false and a running server; otherwise the
-			// call has no effect.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("You have not been there yet..."), ChatType.SYSTEM, Util.f_137441_);
-			}
+			// The notice needs world.m_5776_() to be false and goes only to the player who asked
+			// to travel, never to the whole server.
+			if (!world.m_5776_())
+				_plr.m_6352_(new TextComponent("You have not been there yet..."), Util.f_137441_);
 		}
 	}
 }
